The feedback form loses everything the user entered as soon as they leave it. When another screen is opened from here and the user later comes back, this screen's own saved state is adopted, but it only remembers the screen ID and mode. The form therefore reopens with Idea selected, an empty email and message, and the newsletter toggle checked again. A half-written message is silently thrown away. Returning to the form should show it exactly as it was left: the same topic, email, message text, cursor position and newsletter choice.

The constructor already tells apart the two kinds of map it can receive. If the map has no GLOBAL_KEY_PREVIOUS_BUNDLE entry, it is the calling screen's state and gets wrapped. If it does have that entry, it is this screen's own earlier savedState and is adopted as it is. The second branch only matters because saveState writes into savedState so that a later screen can bring this one back. But saveState only puts GLOBAL_KEY_VIEW_ID and GLOBAL_KEY_MODE there. Nothing the user typed or picked is stored.

After the map is adopted, setupView runs unconditionally. It selects the Idea button, sets subject to that button's label and checks the newsletter toggle. The two EditTexts come straight from the freshly inflated layout, which is probably empty. So the adopting branch brings back the navigation link and nothing more. The cause is plain: the draft never reaches savedState, and nothing reads it back.

The fix rests on two halves. saveState has to write the draft into savedState next to the ID and mode. The constructor then has to put it back once the widgets exist. The draft is the selected topic, the email text, the message text with its selection, and the toggle state.

The restore step has to run after setupView. Only then are the widget fields assigned and the defaults in place, so restored values can override them. A fresh map from the wrapping branch contains none of the draft keys, so the restore step simply finds nothing and the defaults stay. No flag is needed to tell the two branches apart.

The topic is the awkward part. Today the choice only lives in the buttons' selected flags and in subject, which is a localized label. Storing the label would be fragile if the language changes between save and restore. It would also require searching the buttons for a matching text. Storing a position is simpler and more robust.

So I keep the four buttons in an array in Idea, Problem, Question, Praise order, with matching position constants. I route every selection through one selectTopic method. It calls resetTopBarSelection, highlights the chosen button, records the position and takes the button's label as subject. The four listeners then become one-line calls. setupView's default selection and the restore path share the same code, so the highlight, the remembered position and subject cannot drift apart. selectTopic falls back to Idea for any position outside the array, so a bad stored value cannot throw.

For the message I store the plain string, not the Editable. A live Editable kept in the map would still be tied to an EditText that is thrown away when the layout is rebuilt. I also store getSelectionStart and getSelectionEnd so the cursor comes back where the user was typing.

On restore I measure the length from etMessage after setText, not from the stored string, in case an input filter in the layout shortens the text. I clamp both positions into the range from zero to that length. A missing or negative value, which getSelectionStart can return when there is no selection, puts the cursor at the end. setSelection accepts start and end in either order, so a backwards selection is fine.

The newsletter toggle needs care. newsletter is meant to mirror the toggle, and today only mTbNewsletterListener changes it. That listener is a click listener, and setChecked does not fire it. The restore step must therefore set both the toggle and the newsletter string itself. Otherwise a restored unchecked toggle would sit next to a newsletter value of "1". I store the toggle's isChecked as a Boolean rather than the string, and derive "1" or "0" from it exactly as the listener does.

Reading values back uses instanceof checks on each entry. The map is typed HashMap<String, Object>, and a value of an unexpected type should just be skipped, not crash the screen. The new keys are private to this class and carry a feedback_draft prefix, so they cannot collide with the GLOBAL_KEY_ entries the base class uses. The draft lives only in this in-memory state map, so no stored format changes.

Several comments become false and need mending. The subject field comment says setupView overwrites it with the Idea label. That is still true, but a restored draft can now replace it. The newsletter field comment claims only the listener changes the value. The resetTopBarSelection comment says each topic listener calls it, but now only selectTopic does. The header comment and the saveState comment describe saveState as recording only the ID and mode. The constructor gets a comment explaining why restoring follows setupView.

Take an example. The user taps Problem, types "App crashes on start", unchecks the newsletter toggle, then opens another screen that later returns here. Today the rebuilt form shows Idea selected, and subject is the Idea label. The message and email are empty, the toggle is checked, and newsletter is "1". With the change, Problem is highlighted and subject is the Problem label. The message reads "App crashes on start" with the cursor at the position saved by saveState. The toggle is unchecked and newsletter is "0".

A second example: a first visit, where the map from the calling screen gets wrapped. Here the new lines behave exactly like today. The fresh map has only the previous-bundle key, so restoreDraft changes nothing. Idea stays selected and the toggle stays checked.

Tests should pin down that round trip. Fill the form, call saveState, then construct a new view with that savedState and check the selected button, subject, both texts, the selection and newsletter. They should also check that a wrapped fresh map still yields the defaults, and that an out-of-range topic or a selection past the end of the text is clamped rather than throwing.

Nothing changes for what a send produces. The mail still uses subject and etMessage's text the same way, and close and back still go through showPreviousView.

@@ -4,7 +4,9 @@
  * label of the selected topic button becomes the mail subject, and the topic listeners keep
  * exactly one of the four buttons selected. The incoming state map is linked as the previous
  * screen's state, so both the close button and the back key return there through showPreviousView.
- * saveState records this screen's ID and mode so that a later screen can come back here.
+ * saveState records this screen's ID and mode so that a later screen can come back here, together
+ * with the unsent draft (topic, email, message with its cursor, newsletter choice), which the
+ * constructor puts back when it adopts that saved state.
  */
 package com.jalreza.android.schedule.views;
 
@@ -42,12 +44,37 @@
 	private ToggleButton tbNewsletter;
 	
 	/**
+	 * Keys under which saveState keeps the unsent draft next to the screen ID and mode, so that
+	 * returning to this screen shows the form as the user left it.
+	 */
+	private static final String KEY_DRAFT_TOPIC = "feedback_draft_topic";
+	private static final String KEY_DRAFT_EMAIL = "feedback_draft_email";
+	private static final String KEY_DRAFT_MESSAGE = "feedback_draft_message";
+	private static final String KEY_DRAFT_MESSAGE_SELECTION_START = "feedback_draft_message_selection_start";
+	private static final String KEY_DRAFT_MESSAGE_SELECTION_END = "feedback_draft_message_selection_end";
+	private static final String KEY_DRAFT_NEWSLETTER = "feedback_draft_newsletter";
+	
+	/**
+	 * Positions of the topic buttons in topicButtons; the stored draft keeps one of these rather
+	 * than the button label, which may change with the language.
+	 */
+	private static final int TOPIC_IDEA = 0;
+	private static final int TOPIC_PROBLEM = 1;
+	private static final int TOPIC_QUESTION = 2;
+	private static final int TOPIC_PRAISE = 3;
+	
+	private Button[] topicButtons;
+	private int selectedTopic = TOPIC_IDEA;
+	
+	/**
 	 * Holds the label of the current topic; setupView overwrites it with the Idea button's text,
-	 * so this initial value is never sent.
+	 * and a restored draft may replace that with another topic's label, so this initial value is
+	 * never sent.
 	 */
 	private String subject = "0";
 	/**
-	 * Either "1" or "0", mirroring the newsletter toggle; only mTbNewsletterListener changes it.
+	 * Either "1" or "0", mirroring the newsletter toggle; mTbNewsletterListener changes it, and
+	 * restoreDraft sets it when a saved draft brings back the toggle state.
 	 */
 	private String newsletter = "1";
 
@@ -80,6 +107,10 @@
 		// Must run after the layout is attached, because setupView looks up its widgets through
 		// the activity.
 		setupView();
+		
+		// The draft goes back into the widgets only once setupView has found them and set the
+		// defaults, so restored values win over those defaults.
+		restoreDraft();
 	}
 	
 	private void setupView()
@@ -97,9 +128,10 @@
 		btnQuestion.setOnClickListener(mBtnQuestionListener);
 		btnPraise.setOnClickListener(mBtnPraiseListener);
 		btnSend.setOnClickListener(mBtnSendListener);
-		// Idea is shown as selected from the start, and subject starts with its label to match.
-		btnIdea.setSelected(true);
-		subject = btnIdea.getText().toString();
+		// Idea is shown as selected from the start, and subject starts with its label to match; a
+		// saved draft may pick another topic afterwards in restoreDraft.
+		topicButtons = new Button[] { btnIdea, btnProblem, btnQuestion, btnPraise };
+		selectTopic(TOPIC_IDEA);
 
 		etEmail = (EditText) mActivity.findViewById(R.id.etFeedbackEmail);
 		etMessage = (EditText) mActivity.findViewById(R.id.etFeedbackMessage);
@@ -110,8 +142,8 @@
 	}
 	
 	/**
-	 * Clears all four topic buttons; each topic listener calls this before selecting its own
-	 * button, so only one stays highlighted.
+	 * Clears all four topic buttons; selectTopic calls this before selecting one button, so only
+	 * one stays highlighted.
 	 */
 	private void resetTopBarSelection()
 	{
@@ -120,6 +152,71 @@
 		btnQuestion.setSelected(false);
 		btnPraise.setSelected(false);
 	}
+	
+	/**
+	 * Highlights the topic button at the given position, clears the others, remembers the
+	 * position for saveState and takes the button's label as the mail subject. Positions outside
+	 * the four topics fall back to Idea.
+	 */
+	private void selectTopic(int topic)
+	{
+		if (topic < 0 || topic >= topicButtons.length)
+			topic = TOPIC_IDEA;
+		resetTopBarSelection();
+		topicButtons[topic].setSelected(true);
+		selectedTopic = topic;
+		subject = topicButtons[topic].getText().toString();
+	}
+	
+	/**
+	 * Puts back a draft that saveState kept in savedState. Only a map adopted as this screen's
+	 * own state can hold the draft keys; a fresh map holds none, so the defaults from setupView
+	 * stay. Values of an unexpected type are skipped.
+	 */
+	private void restoreDraft()
+	{
+		Object topic = savedState.get(KEY_DRAFT_TOPIC);
+		if (topic instanceof Integer)
+			selectTopic((Integer) topic);
+		
+		Object email = savedState.get(KEY_DRAFT_EMAIL);
+		if (email instanceof String)
+			etEmail.setText((String) email);
+		
+		Object message = savedState.get(KEY_DRAFT_MESSAGE);
+		if (message instanceof String)
+		{
+			etMessage.setText((String) message);
+			// Measured after setText, in case the field shortened the text.
+			int length = etMessage.getText().length();
+			int start = clampSelection(savedState.get(KEY_DRAFT_MESSAGE_SELECTION_START), length);
+			int end = clampSelection(savedState.get(KEY_DRAFT_MESSAGE_SELECTION_END), length);
+			etMessage.setSelection(start, end);
+		}
+		
+		Object checked = savedState.get(KEY_DRAFT_NEWSLETTER);
+		if (checked instanceof Boolean)
+		{
+			// setChecked does not fire mTbNewsletterListener, so newsletter is set here as well.
+			boolean isChecked = (Boolean) checked;
+			tbNewsletter.setChecked(isChecked);
+			newsletter = isChecked ? "1" : "0";
+		}
+	}
+	
+	/**
+	 * Turns a stored cursor position into one that fits the restored text; a missing or negative
+	 * value puts the cursor at the end.
+	 */
+	private int clampSelection(Object value, int length)
+	{
+		if (!(value instanceof Integer))
+			return length;
+		int position = (Integer) value;
+		if (position < 0 || position > length)
+			return length;
+		return position;
+	}
 
 	private View.OnClickListener mBtnCloseListener = new View.OnClickListener()
 	{
@@ -135,9 +232,7 @@
 	{
 	 	public void onClick(View v) 
 	 	{
-	 		resetTopBarSelection();
-	 		btnIdea.setSelected(true);
-	 		subject = btnIdea.getText().toString();
+	 		selectTopic(TOPIC_IDEA);
 	 	}
 	};
 	
@@ -145,9 +240,7 @@
 	{
 	 	public void onClick(View v) 
 	 	{
-	 		resetTopBarSelection();
-	 		btnProblem.setSelected(true);
-	 		subject = btnProblem.getText().toString();
+	 		selectTopic(TOPIC_PROBLEM);
 	 	}
 	};
 	
@@ -155,9 +248,7 @@
 	{
 	 	public void onClick(View v) 
 	 	{
-	 		resetTopBarSelection();
-	 		btnQuestion.setSelected(true);
-	 		subject = btnQuestion.getText().toString();
+	 		selectTopic(TOPIC_QUESTION);
 	 	}
 	};
 	
@@ -165,9 +256,7 @@
 	{
 	 	public void onClick(View v) 
 	 	{
-	 		resetTopBarSelection();
-	 		btnPraise.setSelected(true);
-	 		subject = btnPraise.getText().toString();
+	 		selectTopic(TOPIC_PRAISE);
 	 	}
 	};
 	
@@ -259,11 +348,18 @@
 	
 	/**
 	 * Stores the screen ID and mode next to the previous-bundle link, so a later screen's
-	 * showPreviousView can find this screen's ID.
+	 * showPreviousView can find this screen's ID, and keeps the unsent draft so that restoreDraft
+	 * can show it again when this screen is rebuilt from the same map.
 	 */
 	@Override
     public void saveState() {   	
    		savedState.put(GLOBAL_KEY_VIEW_ID, screen);
    		savedState.put(GLOBAL_KEY_MODE, mode);
+   		savedState.put(KEY_DRAFT_TOPIC, selectedTopic);
+   		savedState.put(KEY_DRAFT_EMAIL, etEmail.getText().toString());
+   		savedState.put(KEY_DRAFT_MESSAGE, etMessage.getText().toString());
+   		savedState.put(KEY_DRAFT_MESSAGE_SELECTION_START, etMessage.getSelectionStart());
+   		savedState.put(KEY_DRAFT_MESSAGE_SELECTION_END, etMessage.getSelectionEnd());
+   		savedState.put(KEY_DRAFT_NEWSLETTER, tbNewsletter.isChecked());
     }
 }
